The theme test only checks each theme after one particular predecessor: the theme at the next index. A theme that undoes that predecessor but leaves behind something from another theme, or that changes the chart when applied twice, still passes. The checks are also limited to three colours and a few thousand pixels. I want a test proving that every theme in the list renders the same full image whichever theme styled the chart before it, or if none did. That keeps switching themes in the UI free of leftovers, and the test should cover themes added later.

Today themeAppliesToChart builds a non-3D chart with two bar series whose marks are hidden. It applies the theme at (index + 1) % ThemesList.size() and then the theme under test. It then checks the panel colour at one pixel, counts back-wall pixels inside the chart rectangle, and counts pixels of the first two palette colours. The comment "Another theme first, so that the theme under test has to undo it" states the intent, but only one predecessor is ever tried. For index 1 that predecessor is theme 2, and for index 2 it is theme 0, if the list has three entries.

That leaves two gaps. A theme can reset what its successor-by-index sets while missing something another theme touches: a font, a pen, a gradient, a shadow. The pixel-count assertions would not notice, because they only look for the presence of certain colours. Applying the same theme twice is also never tried, and a theme that accumulates state on repeated use would slip through. The header-font test shows one such leftover already mattered (classic, then default), which suggests the rest of the chart deserves the same treatment.

The strongest check the existing helpers allow is a full-image comparison. The file already imports changedPixels, and defaultThemeResetsTheHeaderFont uses it to require zero differing pixels between two header strips. I want the same thing for the whole W by H image. For each theme index, render a fresh bar chart with only that theme applied. Then, for every theme before (including the same one and, implicitly, the fresh case), render a new bar chart with before applied and then index. Require zero changed pixels against the fresh rendering. The failure message names both indices, so a broken pair is easy to find.

I loop over ThemesList.size() rather than taking the cases from themes(). The parameterized cases carry expected colours for indices 0, 1 and 2 only, and I do not want the new check limited to the themes someone has written colour expectations for. A loop over the list's real size covers any theme added later without editing the test. I also considered asserting that themes() has one case per list entry, but that would tie a colour table to the list length and fail for reasons unrelated to theme switching. The independence test gives the coverage without that coupling.

Both tests need the same chart, so I move its construction into a static barChart() helper that returns the two-series, marks-off, 2D chart. A small image(TChart) helper wraps the cast of chart.getExport().getImage().image(W, H). themeAppliesToChart then calls barChart() and image(chart), with exactly the same chart setup and rendering size as before. Its assertions stay untouched and nothing is loosened. I leave the header-font test as it is, because its charts deliberately have no series.

Consider an example with three themes. For index 2, the current test renders bar chart, then theme 0, then theme 2, and checks for white panel, white back wall, and ClassicPalette colours. The new test renders bar chart plus theme 2 as the reference. It then compares against bar chart plus theme 0 plus theme 2, bar chart plus theme 1 plus theme 2, and bar chart plus theme 2 plus theme 2. Suppose theme 1 sets a silver back wall that theme 2 fails to reset. The current test still passes for index 2, because it never runs theme 1 first. The new test fails with "theme 2 after theme 1".

There are edge cases. Fonts, anti-aliasing and SystemColor.control are read from the running environment, but the reference and the compared image are rendered in the same JVM at the same size. Environment-dependent pixels therefore cancel out. Series colours come from the theme or from the chart's default palette, not from anything random, so two fresh charts given the same theme history should match pixel for pixel. If a theme relies on a chart having been styled before, that is exactly the dependency the test is meant to expose. The cost is size squared plus size renders, twelve for three themes, each at 400 by 300, which is cheap.

I also update the class comment. It currently promises only panel, back-wall and series colours after one other theme. It should also say that the rendered image does not depend on which theme, if any, came before. The comment above the predecessor application in themeAppliesToChart stays true, and I add a pointer saying the full combination is covered separately.

What the new test pins down is the whole rendered image being identical for any predecessor, including the theme itself. That covers idempotence and undo in one place, while the parameterized test keeps pinning the specific colours each known theme must produce.

@@ -23,7 +23,8 @@
 
 /**
  * Job 6: each theme of ThemesList, applied to a chart that another theme styled before, gives the
- * chart the panel, back wall and series colours that the theme sets.
+ * chart the panel, back wall and series colours that the theme sets. The image a theme gives does
+ * not depend on which theme, if any, styled the chart before it.
  */
 class ThemesTest {
 
@@ -41,19 +42,13 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("themes")
 	void themeAppliesToChart(int index, java.awt.Color panel, java.awt.Color backWall, Color[] palette) {
-		TChart chart = new TChart();
-		chart.getAspect().setView3D(false);
-		for (int s = 0; s < 2; s++) {
-			Series bar = new Bar(chart.getChart());
-			bar.getMarks().setVisible(false);
-			bar.add(5);
-			bar.add(2 + s);
-		}
-		// Another theme first, so that the theme under test has to undo it.
+		TChart chart = barChart();
+		// Another theme first, so that the theme under test has to undo it. Every other theme before it
+		// is tried in themeResultDoesNotDependOnThePreviousTheme.
 		ThemesList.applyTheme(chart.getChart(), (index + 1) % ThemesList.size());
 		ThemesList.applyTheme(chart.getChart(), index);
 
-		BufferedImage img = (BufferedImage) chart.getExport().getImage().image(W, H);
+		BufferedImage img = image(chart);
 		Rectangle inside = chart.getChart().getChartRect();
 
 		assertEquals(panel.getRGB() & 0xFFFFFF, img.getRGB(6, 6) & 0xFFFFFF, "panel colour");
@@ -61,6 +56,23 @@
 				"back wall colour");
 		assertTrue(pixels(img, palette[0]) > 2000, "first series colour");
 		assertTrue(pixels(img, palette[1]) > 2000, "second series colour");
+	}
+
+	/** Each theme gives the same image whichever theme styled the chart before it, itself included. */
+	@Test
+	void themeResultDoesNotDependOnThePreviousTheme() {
+		for (int index = 0; index < ThemesList.size(); index++) {
+			TChart fresh = barChart();
+			ThemesList.applyTheme(fresh.getChart(), index);
+			BufferedImage expected = image(fresh);
+			for (int before = 0; before < ThemesList.size(); before++) {
+				TChart chart = barChart();
+				ThemesList.applyTheme(chart.getChart(), before);
+				ThemesList.applyTheme(chart.getChart(), index);
+				assertEquals(0, changedPixels(expected, image(chart)),
+						"theme " + index + " after theme " + before);
+			}
+		}
 	}
 
 	/** The default theme gives the header a new chart's font again, after the classic one. */
@@ -76,4 +88,21 @@
 		}
 		assertEquals(0, changedPixels(headers[0], headers[1]));
 	}
+
+	/** A 2D chart of two bar series without marks, that no theme has styled yet. */
+	static TChart barChart() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		for (int s = 0; s < 2; s++) {
+			Series bar = new Bar(chart.getChart());
+			bar.getMarks().setVisible(false);
+			bar.add(5);
+			bar.add(2 + s);
+		}
+		return chart;
+	}
+
+	static BufferedImage image(TChart chart) {
+		return (BufferedImage) chart.getExport().getImage().image(W, H);
+	}
 }
